When loading the team symbols fails, the symbol list screen reports the error and then stays as it is. If the user goes to fix the connection and returns to the app, nothing is fetched again, so the only way to get the symbols is to leave the screen and open it anew. Please make the screen recover by itself: if the last load failed, it should load the symbols again when the user comes back to it. A symbol already picked must survive the reload, errors must still be reported, and a load that has not failed must not be repeated.

onViewCreated subscribes once to symbols.observeState() and once to symbols.observeList(). Each subscription ends in SymbolListErrorConsumer. In Rx an error is terminal, so after it that subscription is dead and its consumer receives nothing more. The fragment does not remember that a failure happened, and the subscriptions are only made when a view is created. A user who returns from the system settings with the view still alive therefore gets a start of the fragment but no new subscription. The error itself is handled, but the state it leaves behind is not.

The fragment needs to remember the failure and act on it at a suitable moment. I choose onStart, because that is what runs when the user returns to the app, and a lost connection is typically repaired outside it. An immediate retry operator on the streams is the obvious alternative, but it would probably hit the same dead connection at once and delay the error report. A retry button would be more explicit, but it needs a layout change and a text, and this fragment can recover without either.

For the reload I create a new FetchTeamSymbolsSingle instead of subscribing to the failed one again. I do not know whether a failed instance starts over on a second subscription or replays its error, whereas a new instance does what opening the screen anew does. So symbols becomes a var, and a private loadSymbols holds both subscriptions. If loadFailed is set, loadSymbols first calls cancelPending on the old instance, replaces it and clears the flag. onViewCreated goes through the same function, so a view that is recreated after a failure also starts with a new fetch.

The flag is set in doOnError, placed after observeOn and before takeUntil. That way it is written on the scheduler that SchedulerProvider.main() supplies, which should be the main thread where onStart reads it, and only errors of the fetch set it. The error still travels on to SymbolListErrorConsumer, so today's reporting stays. If a reload fails too, that failure is reported as well, and the next start tries again.

The two streams can fail independently, and this is the awkward case. If only the state stream fails, the list subscription to the old instance is still alive when the reload begins. I expect cancelPending to silence it, but I do not want to depend on that. Each subscription therefore captures its own source, and a filter drops every item once source is no longer symbols. The doOnError makes the same comparison, so a late error from a replaced fetch cannot mark the new one as failed. Such a late error would still reach the error consumer, which I accept.

Take a user who opens the screen offline, where both streams fail. Today both subscriptions end, and on return to the app nothing is subscribed, so the adapter gets no symbols. With the change loadFailed is true after the failure. On return onStart calls loadSymbols, which creates a new fetch, resets loadFailed to false and feeds the same adapter. If instead the first load succeeds, or is still running, loadFailed is false and onStart does nothing beyond super.onStart(), so there is no second request.

The user's pick is safe because setSelectedSymbol(viewModel.teamSymbol) stays in onViewCreated and is not part of loadSymbols. The reload needs the adapter that is already attached to the recycler view, so I keep it in symbolAdapter. Creating a second adapter would mean setting the header data again for no benefit. Callers are not affected: the click listener that opens this screen uses the constructor without arguments, and viewModelOf is left alone.

A test should pin down four things: a failure of either stream followed by a restart creates exactly one new fetch, a restart without a failure creates none, the selected symbol is the same before and after a reload, and items from the replaced fetch no longer reach the adapter. It still has to be checked that FetchTeamSymbolsSingle signals a failed request through onError. If it reports some failures only as a value of the state stream, those will not trigger a reload.

@@ -21,7 +21,8 @@
  * Lets the user pick a team symbol. It is opened by UpdateTeamFragment in the activity's
  * fragment_container; the pick is kept in symbolViewModel and copied into the team form
  * (viewModelOf, shared through the activity) only when the title's action is tapped. Back leaves
- * the form unchanged.
+ * the form unchanged. If the symbols could not be loaded, they are fetched again the next time the
+ * screen is started; the pick made so far is kept.
  */
 class SymbolListFragment : BaseInjectFragment() {
 
@@ -38,7 +39,13 @@
     /** The selection made in this list; the adapter rows and the binding read it. */
     val symbolViewModel by injectViewModels<TeamEditViewModel>()
 
-    private val symbols = FetchTeamSymbolsSingle()
+    /** The current fetch; replaced by a new one when it has failed and the list is loaded again. */
+    private var symbols = FetchTeamSymbolsSingle()
+
+    /** Whether the state or the list of the current fetch ended with an error. */
+    private var loadFailed = false
+
+    private lateinit var symbolAdapter: TeamSymbolListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = binding(inflater, R.layout.fragment_symbol_list, container)
@@ -50,20 +57,45 @@
         // The list starts with the symbol the form already holds.
         symbolViewModel.setSelectedSymbol(viewModel.teamSymbol)
         val adapter = TeamSymbolListAdapter(symbolViewModel)
+        symbolAdapter = adapter
         binding.recyclerView.adapter = adapter
         binding.setHeaderData(adapter)
         binding.setFilterState(symbolViewModel)
         binding.titleLayout.actionView.setOnClickListener(SymbolListClickListener(0, this))
         binding.titleLayout.backView.setOnClickListener(SymbolListClickListener(1, this))
 
-        symbols.observeState()
+        loadSymbols()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An error ends the subscriptions, so coming back to the screen has to start a new load.
+        if (loadFailed) {
+            loadSymbols()
+        }
+    }
+
+    /** Subscribes the view to the symbols, with a new fetch if the current one has failed. */
+    private fun loadSymbols() {
+        if (loadFailed) {
+            symbols.cancelPending()
+            symbols = FetchTeamSymbolsSingle()
+            loadFailed = false
+        }
+        // One stream may outlive the failure of the other; what a replaced fetch emits is ignored.
+        val source = symbols
+        source.observeState()
             .observeOn(SchedulerProvider.main())
+            .doOnError { if (source === symbols) loadFailed = true }
             .takeUntil(getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
+            .filter { source === symbols }
             .subscribe(SymbolListBindingConsumer<Any>(this), SymbolListErrorConsumer<Any>(this))
-        symbols.observeList()
+        source.observeList()
             .observeOn(SchedulerProvider.main())
+            .doOnError { if (source === symbols) loadFailed = true }
             .takeUntil(getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
-            .subscribe(MemberListUpdater<Any>(adapter), SymbolListErrorConsumer<Any>(this))
+            .filter { source === symbols }
+            .subscribe(MemberListUpdater<Any>(symbolAdapter), SymbolListErrorConsumer<Any>(this))
     }
 
     override fun onDestroy() {
